In ImageRowBinding2, several facts are written down more than once and have to be kept in step by hand. The slot numbers of the views found by id stand in the lookup table and again in the constructor, with the array size as a further loose number. The four text views are spelled out once for clearing tags and again for styling. A missed copy would show up only at runtime, as a bad cast or an unstyled view. State each of these facts once, and simplify the pending check. Construction, styling and results must stay exactly as they are.

The trouble in this class is agreement by convention. The static block puts R.id.image_frame at 5, R.id.content_container at 6, R.id.image_left at 7 and R.id.divider at 8, and the private constructor then reads bindings[5], bindings[6], bindings[7] and bindings[8] with matching casts. Nothing ties the two sets of numbers together except a Javadoc sentence saying that they match. The compiler is equally happy with a pair that disagrees.

The size passed to Y.e_2.U is a third copy of the same knowledge. It is the literal 9, and a comment has to explain that this is one more than the highest slot the constructor reads. When a comment has to do the arithmetic, the code can usually do it instead. If the divider ever moves to a higher slot, today someone has to change the table, the cast and that literal together.

The second repetition is the list of text views. The constructor clears the tag on hintView, valueView, subtitleView and titleView, one statement each, and Q() goes through the same four in the same order to apply style 2. A fifth text view, or a renamed one, means touching both lists. The dirty bit has the same shape on a smaller scale: the constructor stores 1L and Q() tests against 1L, with no shared name to say that these are the same bit.

I want named slots for exactly the four views that are looked up by id, used by both the table and the casts, and a count derived from the divider slot. Since they are private compile-time constants, they are safe to use in the static block and in the arguments of the this(...) call, where instance members are not allowed. The values stay 5, 6, 7 and 8, and the count works out to 8 + 1, which is 9.

I considered naming slots 1 to 4 as well, and decided against it. Those numbers occur only once each, in the super(...) call, so there is no second copy to drift from. A name would also have to claim which slot is the hint and which is the title, and that depends on the parameter order of the base constructor. The order is probably the obvious one, but a wrong name is worse than a plain number, so they keep their literals.

For the text views I prefer one private array field filled in the constructor. A loop over the bindings slots would serve the tags, but Q() has no access to that array, so the styling list would remain separate. A helper method returning a fresh array would work for both, yet it would allocate on every call for views that are fixed at construction. The field costs one small array of four references per row, which seems a fair price for a single list.

That choice rests on two things about the base class that should be checked. The four fields must be declared as TextView for the array to compile, which is probably so because the constructor casts those arguments to TextView before handing them up. They should also not be reassigned later, or the array would go on pointing at the old views. Binding fields are normally set once, so I expect no trouble there.

Order matters inside the constructor. The array has to be filled after super(...) returns, since it reads the inherited fields, and before V() runs, in case that call leads to Q() straight away. Putting it right after rootLayout is assigned satisfies both. The root tag is still cleared first and the text views follow in the present order. If one of them were null, the array would simply hold the null and the loop would throw NullPointerException on reaching it, just as the direct setTag call does now.

Take the divider as an example. Today the table stores 8 for R.id.divider, U is asked for 9 slots, and bindings[8] is cast to View. Afterwards the table stores SLOT_DIVIDER, which is 8, U is still asked for 9, and the cast reads the same element. The difference appears only when somebody changes the layout: raising that one constant to 9 would move the table entry and the cast, and make the count 10, in a single step.

Q() can be followed the same way. With dirtyFlags at 1, the present test computes 1 & 1, gets a non-zero result and styles four views with 2. The new test uses a named bit with the same value 1, so it takes the same branch, and the loop makes the same four calls in the same order. With dirtyFlags at 0 both versions skip the block. The style number 2 then stands in one call, so I see no need to give it a name.

R() has a smaller awkwardness: it enters the lock, returns true from within an if, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block says the same thing. For flags of 1 it gives true and for 0 it gives false, and the read still happens under the lock, which must not be lost because the flags are also written under it.

Nothing changes for callers. DataBinderMapperImpl builds this class with new ImageRowBinding2(view), and that constructor keeps its signature; the public table and rootLayout also keep their names and types. A test worth having would pin the four id-to-slot pairs at 5 to 8, check that the tags of the root and all four text views are null after construction, and check that R() is false once Q() has run. It should also confirm that every one of the four text views receives style 2, since an omission from the shared list would now affect both steps at once.

@@ -21,9 +21,21 @@
 
 public final class ImageRowBinding2 extends ImageRowBindingBase2 {
 
+    // Slots of the views that are looked up by id, shared by sViewsWithIds and the constructor.
+    private static final int SLOT_IMAGE_FRAME = 5;
+    private static final int SLOT_CONTENT_CONTAINER = 6;
+    private static final int SLOT_IMAGE_LEFT = 7;
+    private static final int SLOT_DIVIDER = 8;
+    // One more than the highest slot the constructor reads.
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
+    // Bit 0 of mDirtyFlags: the text styles still have to be applied.
+    private static final long FLAG_TEXT_STYLES = 1L;
+
     /**
-     * Id-to-slot table whose slots match the constructor's casts, e.g. R.id.divider maps to 8 and
-     * bindings[8] becomes the divider. Slots 1–4 have no entry here.
+     * Id-to-slot table. It uses the same SLOT_ constants as the constructor's casts, e.g.
+     * R.id.divider maps to SLOT_DIVIDER and bindings[SLOT_DIVIDER] becomes the divider.
+     * Slots 1–4 have no entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -36,43 +48,52 @@
      * it.
      */
     public final FrameLayout rootLayout;
+    /**
+     * The four text views, in the order in which their tags are cleared and their style is
+     * applied.
+     */
+    private final TextView[] textViews;
 
     static {
-        sViewsWithIds.put(R.id.image_frame, 5);
-        sViewsWithIds.put(R.id.content_container, 6);
-        sViewsWithIds.put(R.id.image_left, 7);
-        sViewsWithIds.put(R.id.divider, 8);
+        sViewsWithIds.put(R.id.image_frame, SLOT_IMAGE_FRAME);
+        sViewsWithIds.put(R.id.content_container, SLOT_CONTENT_CONTAINER);
+        sViewsWithIds.put(R.id.image_left, SLOT_IMAGE_LEFT);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     public ImageRowBinding2(View root) {
-        // 9 is one more than the highest slot the constructor reads, bindings[8].
-        this(root, Y.e_2.U(root, 9, sViewsWithIds));
+        this(root, Y.e_2.U(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private ImageRowBinding2(View root, Object[] bindings) {
         super(root
-            , (ConstraintLayout) bindings[6]
-            , (View) bindings[8]
-            , (FrameLayout) bindings[5]
+            , (ConstraintLayout) bindings[SLOT_CONTENT_CONTAINER]
+            , (View) bindings[SLOT_DIVIDER]
+            , (FrameLayout) bindings[SLOT_IMAGE_FRAME]
             , (TextView) bindings[4]
             , (TextView) bindings[3]
             , (TextView) bindings[2]
             , (TextView) bindings[1]
             );
         // This view is only type-checked; the base binding keeps no field for it
-        ImageView imageView = (ImageView) bindings[7];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE_LEFT];
         // A view of another type at this slot, or at any cast slot, throws ClassCastException.
         this.rootLayout = (FrameLayout) bindings[0];
+        this.textViews = new TextView[] {
+            this.hintView,
+            this.valueView,
+            this.subtitleView,
+            this.titleView
+        };
         // Tags are cleared on slots 0–4, exactly the slots with no id in sViewsWithIds. A null
         // entry at any of them would throw NullPointerException here.
         this.rootLayout.setTag(null);
-        this.hintView.setTag(null);
-        this.valueView.setTag(null);
-        this.subtitleView.setTag(null);
-        this.titleView.setTag(null);
+        for (TextView textView : this.textViews) {
+            textView.setTag(null);
+        }
         X(root);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_TEXT_STYLES;
         }
         V();
     }
@@ -89,11 +110,10 @@
         }
         // Example: flags are 1 after construction, so bit 0 is set and all four views get style 2.
         // A second Q() finds 0 and skips the block.
-        if ((dirtyFlags & 1L) != 0L) {
-            BindingAdapters.applyTextStyle(this.hintView, 2);
-            BindingAdapters.applyTextStyle(this.valueView, 2);
-            BindingAdapters.applyTextStyle(this.subtitleView, 2);
-            BindingAdapters.applyTextStyle(this.titleView, 2);
+        if ((dirtyFlags & FLAG_TEXT_STYLES) != 0L) {
+            for (TextView textView : this.textViews) {
+                BindingAdapters.applyTextStyle(textView, 2);
+            }
         }
     }
 
@@ -101,10 +121,7 @@
     @Override
     public final boolean R() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 }
